RequestTaskRunnable.run() is one long switch that pulls untyped slots into locals and casts them inline. The login branch mixes the network call, token storage, status mapping and posting the result all in one block. The update branch also has a real gap: if the Realm transaction throws, the Realm instance taken from RealmHelper is never handed back. I want each kind's work split into its own step with typed inputs, so the branches can be read and tested on their own. The Realm must be returned on every path. Callers must see no other difference.

Today `run()` starts by copying `kind`, `tertiary`, `secondary` and `primary` into locals named `kind`, `third`, `second` and `first`. It then switches on the kind. Each branch re-casts those anonymous `Object`s into what it needs. Kind 0 takes an `ApiResponse`, a `String[]` of ids and an `ApiCallback`. Kind 1 takes a username, a password and a `UserAuthApiCallback`. Any other kind takes a `WebViewYouTubePlayer`, a function name and an `ArrayList` of arguments. The casts and the work are fused together, so the only way to reason about one branch is to read the whole method.

The part that actually misbehaves is kind 0. On a successful response it calls `RealmHelper.getInstance().getRealm()`, runs `executeTransaction` with a `MultiTypeCallback((byte) 23, ids)`, and only afterwards calls `closeRealm(realm)`. The existing comment says this pairing is there so the instance opened for the transaction goes back to RealmHelper. But nothing protects the pairing. If the transaction throws, the exception leaves `run()` before `closeRealm` is reached, and the instance is never handed back. Every future failure of that transaction leaks another reference.

Kind 1 is correct but dense. It fetches the repository and declares `userAuthApiResponse` as null. It then assigns it in three places inside a try/catch: success, a non-success HTTP code (with 400 folded into 401), and an `IOException` mapped to -1. Only then does it track the identity provider and post to the main executor. The part that decides what the caller is told is interleaved with the part that delivers it. That is exactly the piece I would want to exercise in a test without a main executor around.

I'll keep the public surface untouched. The constructor `RequestTaskRunnable(Object, Object, Object, byte)` and the four public fields stay as they are. One caller builds a kind 0 instance with the response, the id array and a callback, and hands it to a main executor. Two others build kind 1 instances with an email, a password and a callback, and run them through the API thread. All of them pass literal bytes 0 and 1, and that has to keep working.

Inside the class I'll give the two literal kinds private names, `KIND_FINISH_RESPONSE` for 0 and `KIND_PASSWORD_LOGIN` for 1. The switch then says what each branch is for. They are private byte constants, so they are valid case labels on a byte switch. Because they are not public, no other file starts depending on them as part of this work. The default branch stays the catch-all for every other kind, exactly as now.

The switch itself becomes a dispatcher. It casts each slot once, to the type the branch needs, and passes the results to a static helper. `finishResponse` takes `ApiResponse<Void>`, `String[]` and `ApiCallback<Void>`. `performPasswordLogin` takes two strings and a `UserAuthApiCallback`. The casts to parameterised types are unchecked, as the raw casts already were in effect, so `run()` gets `@SuppressWarnings("unchecked")`. The helpers are static because they need nothing from the instance beyond what is passed in. That also makes it obvious that the slots are the only input.

In `finishResponse` the Realm handling moves into try/finally, so `closeRealm` runs whether `executeTransaction` returns or throws. I considered catching the exception and still notifying the callback. However, that would change what callers see. Today a throwing transaction propagates out of `run()` and the callback is never invoked, and I have no safe `ApiResponse` to hand over that would describe a local failure. So the behaviour after a throw stays: the exception still propagates and the callback still does not hear about it. The only difference is that the Realm is returned first. The null check on the callback and the "still hears about failures" rule for unsuccessful responses are kept word for word.

For login I'll separate deciding from delivering. `requestPasswordLogin(username, password)` returns a `UserAuthApiResponse` directly from each path instead of assigning a nullable local. It still calls `loginWithPassword` with the same four arguments and `execute()`s it synchronously. On success it calls `saveTokens` and returns the no-argument response. On a non-success status it returns `new UserAuthApiResponse(failureCode(code))`. On `IOException` it logs through `LogHelper.logException` and returns the -1 response. The 400-to-401 rule moves into a tiny `failureCode(int)`, so that rule has one named home. `performPasswordLogin` then calls this, tracks the identity provider on success, and posts the result with `UserAuthCallbackRunnable` kind 0 on the main executor, as before.

Returning from inside the try also removes the `= null` initialisation, which definite assignment did not require. Every path now yields a non-null response by construction, which was true before but less visible.

Now two concrete runs. First, a kind 1 login where the server answers 400. Today `code` becomes 400, the `if` rewrites it to 401, and the callback later receives `UserAuthApiResponse(401)` on the main thread. Afterwards `failureCode(400)` returns 401, the same response is built, and it is posted the same way. A 500 passes through as 500 in both. An `IOException` yields -1 in both and is logged once in both.

Second, a kind 0 run with a successful response where `executeTransaction` throws. Today `closeRealm` is skipped, the exception escapes `run()`, and the callback is not called. Afterwards the finally block calls `closeRealm(realm)`, and then the same exception escapes and the callback is again not called. With a successful response and a transaction that completes, both versions run the transaction, close the Realm and then call `onResponse` if the callback is non-null.

The default branch keeps its single call. It still builds `"javascript:" + function + "(" + joined arguments + ")"` and passes it to `loadUrl`. It now reads `this.primary`, `this.secondary` and `this.tertiary` directly, because the `first`, `second` and `third` locals no longer exist. I'm deliberately not changing how that string is formed, because what it produces is unchanged.

The file-level comment still describes the three behaviours accurately, and so does the javadoc on `primary`, so neither needs to change. The comment about pairing `getRealm` with `closeRealm` does change, because it now has to say the pairing holds even when the transaction throws. The comment about `execute` being synchronous moves with the call into `requestPasswordLogin`, where it still applies.

A test should pin down these cases. A throwing transaction still propagates but leaves `closeRealm` called exactly once with the same instance. An unsuccessful kind 0 response never opens a Realm but still reaches a non-null callback. A null callback on kind 0 is tolerated. On the login side, `failureCode` maps 400 to 401 and leaves 401, 403 and 500 alone. `requestPasswordLogin` returns -1 after an `IOException` and does not call `saveTokens`. A 200 response calls `saveTokens` once and produces a successful response.

@@ -42,6 +42,11 @@
 
 public final class RequestTaskRunnable implements Runnable {
 
+    /** Finishes a response for an id array: Realm transaction on success, then the callback. */
+    private static final byte KIND_FINISH_RESPONSE = 0;
+    /** Blocking password login whose result is posted to the main thread. */
+    private static final byte KIND_PASSWORD_LOGIN = 1;
+
     public final byte kind;
     /**
      * Slot meaning depends on kind: response, id array and callback for 0; username, password and
@@ -59,69 +64,70 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void run() {
-        byte kind = this.kind;
-        Object third = this.tertiary;
-        Object second = this.secondary;
-        Object first = this.primary;
-        switch (kind) {
-            case 0:
-                ApiResponse<Void> apiResponse = (ApiResponse) first;
-                String[] ids = (String[]) second;
-                ApiCallback<Void> apiCallback = (ApiCallback) third;
-                // Local data changes only on success, but the callback below still hears about
-                // failures.
-                if (apiResponse.isSuccessful()) {
-                    Realm realm = RealmHelper.getInstance().getRealm();
-                    realm.executeTransaction(new MultiTypeCallback((byte) 23, ids));
-                    // Pairs with getRealm above so the instance opened for this transaction is
-                    // handed back to RealmHelper.
-                    RealmHelper.getInstance().closeRealm(realm);
-                }
-                // The callback may be null; the transaction still runs, and the result is just not
-                // reported.
-                if (apiCallback != null) {
-                    apiCallback.onResponse(apiResponse);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_FINISH_RESPONSE:
+                finishResponse((ApiResponse<Void>) this.primary, (String[]) this.secondary, (ApiCallback<Void>) this.tertiary);
                 return;
-            case 1:
-                String username = (String) first;
-                String password = (String) second;
-                UserAuthApiCallback userAuthApiCallback = (UserAuthApiCallback) third;
-                AuthRepository repository = AuthRepository.getInstance();
-                UserAuthApiResponse userAuthApiResponse = null;
-                try {
-                    // Retrofit's execute is synchronous, so this branch blocks and has to run off
-                    // the main thread.
-                    Response tokenResponse = repository.userUnauthorizedApi.loginWithPassword("your-client-id", "password", username, password).execute();
-                    if (tokenResponse.raw().isSuccessful()) {
-                        repository.saveTokens(tokenResponse);
-                        userAuthApiResponse = new UserAuthApiResponse();
-                    } else {
-                        int code = tokenResponse.raw().code();
-                        // Callers see a 400 rejection as code 401; other failure codes pass
-                        // through unchanged.
-                        if (code == 400) {
-                            code = 401;
-                        }
-                        userAuthApiResponse = new UserAuthApiResponse(code);
-                    }
-                } catch (IOException e) {
-                    LogHelper.logException(e);
-                    // -1 marks an I/O failure with no HTTP status, distinct from any server code.
-                    userAuthApiResponse = new UserAuthApiResponse(-1);
-                }
-                if (userAuthApiResponse.isSuccess()) {
-                    CustomerIOLogger.trackIdentityProvider(CustomerIOLogger.Value.IdentityProvider.MELNOREX);
-                }
-                // The result always reaches the callback on the main executor, success or failure,
-                // through UserAuthCallbackRunnable kind 0.
-                ContextCompat.getMainExecutor(MainApplication.context).execute(new UserAuthCallbackRunnable(userAuthApiCallback, userAuthApiResponse, (byte) 0));
+            case KIND_PASSWORD_LOGIN:
+                performPasswordLogin((String) this.primary, (String) this.secondary, (UserAuthApiCallback) this.tertiary);
                 return;
             default:
-                ((WebViewYouTubePlayer) first).loadUrl("javascript:" + ((String) second) + "(" + String.join(",", (ArrayList) third) + ")");
+                ((WebViewYouTubePlayer) this.primary).loadUrl("javascript:" + ((String) this.secondary) + "(" + String.join(",", (ArrayList) this.tertiary) + ")");
                 return;
         }
     }
+
+    private static void finishResponse(ApiResponse<Void> apiResponse, String[] ids, ApiCallback<Void> apiCallback) {
+        // Local data changes only on success, but the callback below still hears about failures.
+        if (apiResponse.isSuccessful()) {
+            Realm realm = RealmHelper.getInstance().getRealm();
+            try {
+                realm.executeTransaction(new MultiTypeCallback((byte) 23, ids));
+            } finally {
+                // Pairs with getRealm above so the instance opened for this transaction is handed
+                // back to RealmHelper, even when the transaction throws.
+                RealmHelper.getInstance().closeRealm(realm);
+            }
+        }
+        // The callback may be null; the transaction still runs, and the result is just not
+        // reported.
+        if (apiCallback != null) {
+            apiCallback.onResponse(apiResponse);
+        }
+    }
+
+    private static void performPasswordLogin(String username, String password, UserAuthApiCallback userAuthApiCallback) {
+        UserAuthApiResponse userAuthApiResponse = requestPasswordLogin(username, password);
+        if (userAuthApiResponse.isSuccess()) {
+            CustomerIOLogger.trackIdentityProvider(CustomerIOLogger.Value.IdentityProvider.MELNOREX);
+        }
+        // The result always reaches the callback on the main executor, success or failure,
+        // through UserAuthCallbackRunnable kind 0.
+        ContextCompat.getMainExecutor(MainApplication.context).execute(new UserAuthCallbackRunnable(userAuthApiCallback, userAuthApiResponse, (byte) 0));
+    }
+
+    private static UserAuthApiResponse requestPasswordLogin(String username, String password) {
+        AuthRepository repository = AuthRepository.getInstance();
+        try {
+            // Retrofit's execute is synchronous, so this call blocks and has to run off the main
+            // thread.
+            Response tokenResponse = repository.userUnauthorizedApi.loginWithPassword("your-client-id", "password", username, password).execute();
+            if (tokenResponse.raw().isSuccessful()) {
+                repository.saveTokens(tokenResponse);
+                return new UserAuthApiResponse();
+            }
+            return new UserAuthApiResponse(failureCode(tokenResponse.raw().code()));
+        } catch (IOException e) {
+            LogHelper.logException(e);
+            // -1 marks an I/O failure with no HTTP status, distinct from any server code.
+            return new UserAuthApiResponse(-1);
+        }
+    }
+
+    // Callers see a 400 rejection as code 401; other failure codes pass through unchanged.
+    private static int failureCode(int httpCode) {
+        return httpCode == 400 ? 401 : httpCode;
+    }
 }
